Recording an ad show right at midnight can carry yesterday's counts into the new day. The day check and the timestamp can land on different days, so the counters are never reset and the new day continues from the old total. Each recorded show should belong to exactly one day, with the reset decided for that same day. Daily numbers are only useful if they start over reliably.

recordShow consults the clock twice. DateUtils.isToday reads the current time internally to decide whether lastShownTime belongs to an earlier day, and then System.currentTimeMillis() is read again for the new lastShownTime. If midnight falls between the two readings, the check is made against the old day and the stamp is taken from the new one. The window is tiny, but the mistake does not correct itself. Once lastShownTime carries the new date, every later call that day finds isToday true, so resetDay is not called from here until another day has passed.

Suppose lastShownTime is Monday evening, shownToday is 12 and clickCount is 2. A show is recorded so that isToday runs at 23:59:59.999 on Monday and the stamp is read at 00:00:00.001 on Tuesday. Today the reset is skipped, shownToday becomes 13 and lastShownTime says Tuesday, so the next Tuesday show gives 14, and clickCount still holds Monday's 2. With a single reading there are only two outcomes. If that reading is 23:59:59.999 on Monday, shownToday becomes 13 stamped Monday, and the next show on Tuesday resets the counters and gives 1. If the reading is 00:00:00.001 on Tuesday, the reset happens at once and shownToday is 1.

Reading the time into a local variable first and keeping DateUtils.isToday would not be enough, because isToday still makes its own reading. The stamp could then be Monday while the check already sees Tuesday. The counters would be reset, the show would be saved as Monday's, and the next show would reset them again and lose one. The comparison has to take both moments as arguments, so I compare lastShownTime with now through a small isSameDay helper. It compares YEAR and DAY_OF_YEAR from java.util.Calendar. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and not at the user's local midnight.

Calendar.getInstance() uses the device's default time zone, as isToday does, so away from the midnight window the result is the same as now. A lastShownTime of 0 still skips the check, and a stamp on a later date than the present, after the clock was set back, still counts as a different day and triggers the reset. The year must be part of the comparison, otherwise the same day number a year later would look like today. AdManager also calls resetDay at start-up. It probably makes its own day check there, and whether that one has the same gap still has to be checked separately.

The saved data keeps its shape, since only the moment placed in lastShownTime is chosen differently, and recordShow keeps its signature. I make the helper internal so that a test can pass fixed moments without touching the clock. Such a test should pin down that two moments one millisecond apart across local midnight are different days, that the first and last millisecond of one date are the same day, and that equal day numbers in different years differ. A test of recordShow should set lastShownTime to two days ago with nonzero counters and expect shownToday to be 1 and the other counters to be 0.

@@ -1,8 +1,8 @@
 package app.ads
 
 import actionlog.AppPrefs
-import android.text.format.DateUtils
 import app.network2.AdConstants
+import java.util.Calendar
 import org.json.JSONObject
 
 /**
@@ -26,13 +26,28 @@
      * The first count of a new day zeroes all four counters (see [resetDay]).
      */
     fun recordShow() {
+        // Read the clock once: the day check and the new timestamp must agree on the day,
+        // otherwise a show at midnight is stamped with the new day without a reset
+        val now = System.currentTimeMillis()
         // Reset count when a new day arrives
-        if (lastShownTime > 0L && !DateUtils.isToday(lastShownTime)) {
+        if (lastShownTime > 0L && !isSameDay(lastShownTime, now)) {
             resetDay()
         }
-        lastShownTime = System.currentTimeMillis()
+        lastShownTime = now
         shownToday++
         AppPrefs.saveAdCountData(this)
+    }
+
+    /**
+     * Whether both timestamps fall on the same calendar day in the default time zone.
+     */
+    internal fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTime
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTime
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
